When the location jump config is set to "SELF_JUMP" and the app already holds the location permission, but the device's GPS switch is off, asking to go to settings does nothing the user can notice. The tap is logged and no page opens, so location stays unavailable with no hint why. In that case, take the user to the system location settings page, where the switch can be turned on. If that page cannot be opened, show the same notice the app details jump shows. The missing-permission case and every other config value should behave as they do today.

In goToAppSetting, the "SELF_JUMP" setting splits into two cases. If LBSCommonUtil.isAppPermissionOPen() is false, the user is sent to the system app details page for this package. If it is true, the code checks isGpsSwitchOPen(), and when the switch is off it writes "goToAppSetting: GpsSwitchClose" to the log and returns. That second case is a dead end: the code has worked out exactly why location is unavailable and then keeps the answer to itself.

It matters because this method is reached by an explicit user action. The permission-setting click listeners call it with an activity and its publicId, and a positive listener for the location permission does the same with its own context and source. Someone who has granted the permission but switched location off taps, sees nothing change, and has no reason to guess that a device switch is the cause.

Android has a page for this, reached with the action android.settings.LOCATION_SOURCE_SETTINGS. Sending the user to the app details page instead would be easier, but that page manages this package's permission, which is already granted here. Handing over to LocationRequester, as the other config values do, would also be wrong: "SELF_JUMP" is evidently meant to keep the jump in our own hands. So the GPS branch should open the location settings page itself.

The existing jump is more than a plain startActivity. It builds a join point from startActivityStaticPart, passes context, intent and join point in a fixed order to StartActivityClosure, and lets AliAspectCenter run it. The new jump should go the same way, otherwise whatever aspects watch settings launches would probably miss it. Copying that block into the second branch would leave two places that must agree on the argument order, so I move it into one private helper, openSystemSettings, and let both branches call it. The static part describes the same startActivity call on a Context with an Intent, so it serves both pages.

The two intents differ in one respect: the app details page needs a package Uri as data, while the location page takes none. The helper therefore receives the action and a flag saying whether the page is about this package. I prefer this to passing in a finished Intent because the Intent and the getPackageName() call then stay inside the try, exactly where they are now, and the missing-permission case keeps its present failure handling.

Take "SELF_JUMP" with permission granted and GPS off. Today the result is two log lines and a return. With the change, the same log lines are followed by a start of android.settings.LOCATION_SOURCE_SETTINGS with no data. Take "SELF_JUMP" with permission missing: today an intent for android.settings.APPLICATION_DETAILS_SETTINGS with the package Uri is started, and the helper produces the same intent through the same closure.

If both the permission and the switch are off, the app details page still comes first, and another tap after granting the permission leads to the location page. One page per tap seems right to me, since opening two at once would be confusing. If both are on, nothing opens, because there is nothing to repair. A device without a location settings page throws on launch; the helper catches that, logs "goToAppSetting fail" and shows go_to_app_setting_notice. That notice was chosen for the app details page, so its wording still has to be checked for the location case, though it probably reads acceptably for both.

A test should pin down the action and data of the started intent for each "SELF_JUMP" case: location settings with null data, app details with the package Uri, and no launch when permission and GPS are both on. It should also make the launch fail in the GPS case and expect the toast rather than an exception, and confirm that a different or missing config value still reaches requestLocation. The comments need care too, as the method's description says GPS off is only logged, and the file's opening comment speaks of a single settings jump.

@@ -1,9 +1,10 @@
 /*
  * Navigation helpers for the public platform chat. They open system settings or a location request
  * when location is unavailable, start the public account home or target list apps with a Bundle of
- * parameters, and send an action URL to either the scheme service or an H5 page. The settings jump
- * does not call startActivity directly. It builds an AspectJ join point from
- * startActivityStaticPart and hands a StartActivityClosure to AliAspectCenter, and that closure
+ * parameters, and send an action URL to either the scheme service or an H5 page. The settings jumps
+ * (app details and location settings) do not call startActivity directly. They build an AspectJ
+ * join point from
+ * startActivityStaticPart and hand a StartActivityClosure to AliAspectCenter, and that closure
  * ends in the static startActivity below. App launch failures are logged and not rethrown.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.jump;
@@ -57,8 +58,9 @@
     /**
      * Behaviour depends on the PUBLIC_PLATFORM_LOCATION_PERMISSION_JUMP config value. With
      * "SELF_JUMP", a missing app location permission opens this package's system app details page,
-     * and granted permission with GPS off is only logged. Any other value, including a missing
-     * one, hands off to LocationRequester with the current user id and scanResult.
+     * and granted permission with GPS off opens the system location settings page. With both on,
+     * nothing is opened. Any other value, including a missing one, hands off to LocationRequester
+     * with the current user id and scanResult.
      */
     public static void goToAppSetting(Context context, String scanResult) {
         ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
@@ -68,22 +70,11 @@
             if (LBSCommonUtil.isAppPermissionOPen()) {
                 if (!LBSCommonUtil.isGpsSwitchOPen()) {
                     LogCatUtil.info("PP_JumpUtils", "goToAppSetting: GpsSwitchClose");
+                    openSystemSettings(context, "android.settings.LOCATION_SOURCE_SETTINGS", false);
                 }
             } else {
                 LogCatUtil.info("PP_JumpUtils", "goToAppSetting: noAppPermission");
-                // If the settings activity cannot be started, the user sees a toast instead of an
-                // unhandled exception.
-                try {
-                    Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    JoinPoint makeJP = Factory.makeJP(startActivityStaticPart, null, context, localIntent);
-                    // The argument array order (context, intent, join point) must match the
-                    // indexes that StartActivityClosure.run reads.
-                    AliAspectCenter.aspectOf().doAspect(new StartActivityClosure(new Object[]{context, localIntent, makeJP}).linkClosureAndJoinPoint(16));
-                } catch (Exception e) {
-                    LogCatUtil.error("PP_JumpUtils", "goToAppSetting fail", e);
-                    AUToast.makeToast(context, StringIds.go_to_app_setting_notice, 0).show();
-                }
+                openSystemSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS", true);
             }
             return;
         }
@@ -91,6 +82,28 @@
         LocationRequester locationRequester = new LocationRequester();
         AlipayApplication.getInstance().getMicroApplicationContext().getTopApplication();
         locationRequester.requestLocation(PubSvcUtil.getCurrentUserId(), scanResult);
+    }
+
+    /**
+     * Starts the system settings page for the given action. With forThisPackage set, the intent
+     * also carries this app's package Uri, which the app details page needs.
+     */
+    private static void openSystemSettings(Context context, String action, boolean forThisPackage) {
+        // If the settings activity cannot be started, the user sees a toast instead of an
+        // unhandled exception.
+        try {
+            Intent localIntent = new Intent(action);
+            if (forThisPackage) {
+                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            JoinPoint makeJP = Factory.makeJP(startActivityStaticPart, null, context, localIntent);
+            // The argument array order (context, intent, join point) must match the
+            // indexes that StartActivityClosure.run reads.
+            AliAspectCenter.aspectOf().doAspect(new StartActivityClosure(new Object[]{context, localIntent, makeJP}).linkClosureAndJoinPoint(16));
+        } catch (Exception e) {
+            LogCatUtil.error("PP_JumpUtils", "goToAppSetting fail", e);
+            AUToast.makeToast(context, StringIds.go_to_app_setting_notice, 0).show();
+        }
     }
 
     /**
